The SMS code screen changes view model state while it is being drawn. Each redraw pushes the quick summary, loading and Next-button state into the checkout view model again, whether or not anything changed. An accepted code resets the submission and moves to the ask-an-agent step in the middle of composition. Compose may repeat or discard a composition, so this work can run redundantly or for a screen that never appears. These updates should happen only after composition, and only when their inputs change. Dialog texts, dismissal and the Next-button rules should stay as they are.

The stateful overload of VerificationEnterVerifyCodeUi calls TourCheckoutViewModel directly from its body. One if statement calls showQuickSummary or hideQuickSummary, and a when statement calls showLoading, enableNext or disableNext. None of these calls sits in an effect, so every recomposition repeats them. The existing comment above the if says as much: the flag is pushed again on every recomposition, not just when it changes.

SmsCodeEnteredFlow has the same problem in a more serious form. When submittedSmsState is DataLoaded with true, its when branch calls smsInvalidDismissClick, which resets the very state the composition has just read, and then invokes onNextClick. That callback leads to showAskAnAgentFlow, so the move to the next step happens inside composition. Compose expects composable bodies to be free of side effects, because it may run them again, skip them or abandon the result. A discarded composition cannot take back a step change that it has already made.

The accepted-code path shows the timing. Today the reset and the callback run before the composition that saw DataLoaded(true) has finished. Under the new code, that composition only computes isVerified as true. Once it has been applied, LaunchedEffect starts, resets the state and then invokes the callback. The reset still comes first, so the accepted result is already cleared when the next step is requested. The reset also turns isVerified back to false, which restarts the effect, and the restarted effect does nothing.

Typing shows the redundancy on the button side. Suppose the user enters "1", then "12", then "123". Each keystroke changes smsCode.value, which this composable reads, so today each one calls enableNext again and also pushes the quick summary flag again. With the new code, the first character changes the derived value from DISABLED to ENABLED, and enableNext is requested once for that change. The values "12" and "123" still give ENABLED, so neither effect restarts.

For the button I want one value to serve as the effect key, so the when becomes an expression that yields a NextButtonState. Keying the effect on smsCode.value would be simpler, but it would restart on every character and lose most of the benefit. Two booleans would work as keys, but the rule that loading wins over the typed code would then have to be repeated inside the effect. A small private enum keeps that rule in one place and leaves the effect a plain mapping to three view model calls.

SideEffect is the obvious alternative, since it would also take the calls out of the composition. However, it runs after every successful recomposition, so it would keep the repeated pushes. If any of those calls writes state that this screen reads, each push could also trigger a further recomposition. A keyed LaunchedEffect runs when the screen enters composition and again only when a key changes, which matches what these calls are for. The view model is a key as well, so a different instance receives the current values.

Keying does remove one accidental property. Today, if something else changes the Next button or the quick summary while this screen is showing, the next recomposition overwrites it. With keyed effects, that outside change stays until this screen's own inputs change. I think this is the better behaviour, because a redraw should not undo another component's decision. It still has to be checked that no other step relies on the constant overwriting while this screen is composed.

The order of the button states has to survive. Loading is still tested first, so text typed during a submission does not enable Next. A code of "   " is still blank and gives DISABLED. When a submission finishes, the value goes from LOADING to ENABLED if a non-blank code is still held, so enableNext is requested then, exactly where the present when would request it. Leaving and re-entering the screen starts the effects afresh, so the current state is pushed again on return.

On success, the Next-button effect and the verification effect can both become due in the same composition. The button effect is declared earlier in the stateful overload, and SmsCodeEnteredFlow is called after it, so I expect enableNext to run before the reset and the callback. That is the order the present code produces. It matters because the request for the next step should be the last word on the checkout state, not something that a late button update follows.

The callback passed to SmsCodeEnteredFlow may be a new lambda on each recomposition. If it were an effect key, an unrelated redraw could restart the effect. If the effect simply captured it, the effect could hold an outdated one. rememberUpdatedState solves both problems: the effect reads the latest callback at the moment it fires, and the keys remain verificationViewModel and isVerified. I read it through .value, because the state holders in the stateful overload are remembered values too and none of them is a delegated property.

Once success lives in an effect, all that the when in SmsCodeEnteredFlow still has to draw is a dialog. The rejected-code and request-error branches build the same dialog and differ only in the string resource. I therefore derive a nullable dialogTextId and draw one dialog when it is set. For DataLoaded(false), it is verification_sms_invalid_code, as now. For Error, it is owner_verification_generic_error, as now. Loading, an accepted code and any other state give null and draw nothing. The empty title, the OK button and the shared dismiss handler stay the same in both cases.

There is one visible cost. The pushes now take effect just after the first composition, so the button or summary left by the previous step could remain for about a frame before this screen's values replace them. I accept that, because it is the normal price of keeping composition free of writes. The alternative would be to have each step set its initial state before navigating, and that would spread this screen's rules into other places.

Tests should pin down how often things happen as well as what happens. With a mocked TourCheckoutViewModel, typing three characters should give one enableNext call after the initial disableNext. A recomposition with unchanged inputs should give no further calls. Toggling showQuickSummary from false to true should give one showQuickSummary call. An accepted result should reset the submission and request the ask-an-agent step exactly once, in that order. Rejected and failed submissions should each show their own message, and OK should reset the state without moving on.

The comments need to follow the behaviour. The note about pushing on every recomposition becomes false, and so does the one saying that the reset and callback run inside composition. The description of SmsCodeEnteredFlow should say that an accepted code is handled in an effect. The file header gains a sentence stating the rule itself, so that whoever next touches this screen knows that view model writes belong in effects or click handlers. No public signature changes, so existing callers of the screen are not affected.

@@ -5,7 +5,8 @@
  * events to TourCheckoutUi. The typed code travels from the text field through onVerifyCodeChange
  * into smsCode, and that value is submitted when Next is clicked. SmsCodeEnteredFlow then watches
  * submittedSmsState and either moves on or shows a dialog. Every dialog is dismissed by resetting
- * that state. User actions are also reported to VerifySmsRiftTracker.
+ * that state. User actions are also reported to VerifySmsRiftTracker. Neither view model is
+ * written during composition: only effects and click handlers do that.
  */
 package com.garraro.android.feature.multisteptourcheckout.verification.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -71,6 +73,12 @@
 @VisibleForTesting
 const val VERIFY_CODE_COMPOSE_TEST_TEST = "verifyCode"
 
+/**
+ * What this screen asks of the Next button. It is the effect key that decides when
+ * TourCheckoutViewModel is told again.
+ */
+private enum class NextButtonState { LOADING, ENABLED, DISABLED }
+
 @Composable
 fun VerificationEnterVerifyCodeUi(
     verificationViewModel: VerificationViewModel,
@@ -89,23 +97,31 @@
     val smsCode = remember { mutableStateOf("") }
     val showBottomSheet = remember { mutableStateOf(false) }
 
-    // This runs during composition, so the flag is pushed to the view model again on every
-    // recomposition, not just when it changes.
-    if (showQuickSummary) {
-        tourCheckoutViewModel.showQuickSummary()
-    } else {
-        tourCheckoutViewModel.hideQuickSummary()
-    }
-
-    when {
+    // Runs after composition, when the screen enters and then only when the flag changes.
+    LaunchedEffect(tourCheckoutViewModel, showQuickSummary) {
+        if (showQuickSummary) {
+            tourCheckoutViewModel.showQuickSummary()
+        } else {
+            tourCheckoutViewModel.hideQuickSummary()
+        }
+    }
+
+    val nextButtonState = when {
         // Loading is checked first, so while a submission is in flight the Next button is neither
         // enabled nor disabled here; only the loading indicator is requested.
-        verificationViewModel.submittedSmsState is UiState.Loading -> {
-            tourCheckoutViewModel.showLoading()
+        verificationViewModel.submittedSmsState is UiState.Loading -> NextButtonState.LOADING
+        // isNotBlank means a code of only spaces, such as "   ", keeps Next disabled.
+        smsCode.value.isNotBlank() -> NextButtonState.ENABLED
+        else -> NextButtonState.DISABLED
+    }
+    // Keyed on the derived state rather than the typed code, so further keystrokes that leave the
+    // button as it is push nothing.
+    LaunchedEffect(tourCheckoutViewModel, nextButtonState) {
+        when (nextButtonState) {
+            NextButtonState.LOADING -> tourCheckoutViewModel.showLoading()
+            NextButtonState.ENABLED -> tourCheckoutViewModel.enableNext()
+            NextButtonState.DISABLED -> tourCheckoutViewModel.disableNext()
         }
-        // isNotBlank means a code of only spaces, such as "   ", keeps Next disabled.
-        smsCode.value.isNotBlank() -> tourCheckoutViewModel.enableNext()
-        else -> tourCheckoutViewModel.disableNext()
     }
 
     // Success is sent to showAskAnAgentFlow, not to this screen's onNextClick parameter. That
@@ -179,8 +195,9 @@
 }
 
 /**
- * Maps submittedSmsState to an outcome: a true result resets the state and calls onNextClick; a
- * false result or an error shows a one-button dialog. Loading and any other state draw nothing.
+ * Maps submittedSmsState to an outcome: a true result resets the state and calls onNextClick from
+ * an effect, after composition; a false result or an error shows a one-button dialog. Loading and
+ * any other state draw nothing.
  */
 @Composable
 private fun SmsCodeEnteredFlow(
@@ -192,39 +209,38 @@
     val smsInvalidDismissClick = {
         verificationViewModel.resetSubmittedSmsState()
     }
-    when (val submittedSmsState = verificationViewModel.submittedSmsState) {
-        is UiState.DataLoaded -> {
-            // The reset and the callback run inside composition, and the reset comes before the
-            // callback.
-            if (submittedSmsState.data) {
-                smsInvalidDismissClick()
-                onNextClick.invoke()
-            } else {
-                // The title is empty, so only the invalid-code message and an OK button are shown.
-                RedfinDialog(
-                    title = "",
-                    text = stringResource(id = R.string.verification_sms_invalid_code),
-                    button = ButtonData(
-                        text = stringResource(id = R.string.ok),
-                        onClick = smsInvalidDismissClick
-                    ),
-                    onDismissRequest = smsInvalidDismissClick
-                )
-            }
+    val submittedSmsState = verificationViewModel.submittedSmsState
+    val isVerified = submittedSmsState is UiState.DataLoaded && submittedSmsState.data
+
+    // Lets the effect call the latest callback without restarting when the lambda changes.
+    val currentOnNextClick = rememberUpdatedState(onNextClick)
+    // The reset comes before the callback. It also turns isVerified back to false, so one accepted
+    // code moves on only once.
+    LaunchedEffect(verificationViewModel, isVerified) {
+        if (isVerified) {
+            smsInvalidDismissClick()
+            currentOnNextClick.value.invoke()
         }
-        is UiState.Error -> {
-            // Covers failures of the request itself, as opposed to a wrong code, with a generic
-            // message.
-            RedfinDialog(
-                title = "",
-                text = stringResource(id = R.string.owner_verification_generic_error),
-                button = ButtonData(
-                    text = stringResource(id = R.string.ok),
-                    onClick = smsInvalidDismissClick
-                ),
-                onDismissRequest = smsInvalidDismissClick
-            )
-        }
+    }
+
+    val dialogTextId = when {
+        submittedSmsState is UiState.DataLoaded && !isVerified -> R.string.verification_sms_invalid_code
+        // Covers failures of the request itself, as opposed to a wrong code, with a generic
+        // message.
+        submittedSmsState is UiState.Error -> R.string.owner_verification_generic_error
+        else -> null
+    }
+    if (dialogTextId != null) {
+        // The title is empty, so only the message and an OK button are shown.
+        RedfinDialog(
+            title = "",
+            text = stringResource(id = dialogTextId),
+            button = ButtonData(
+                text = stringResource(id = R.string.ok),
+                onClick = smsInvalidDismissClick
+            ),
+            onDismissRequest = smsInvalidDismissClick
+        )
     }
 }
 
